When a widget's header is cut short, `Widget.readHeader` returns false but leaves the widget half-updated. Some layout fields hold new values from the stream while others keep their old ones. If the first flag byte arrives but the second does not, the cell width can even hold a raw stream byte instead of the configured tile size. Callers such as the layer classes ignore the return value and then use the getters, so a truncated stream yields an inconsistent layout.

The header should be all-or-nothing: either every layout field is taken from the stream, or none of them change.

`readHeader` writes each value straight into its field as soon as it is read. It first assigns `cellWidth` and `cellHeight` from the two flag bytes and then overwrites both with `LevelMap.scale`. After that it assigns `chunkWidth`, `chunkHeight`, `columns` and `rows` one unsigned byte at a time. Next come `startTick` and `endTick` as ints. Only at the end does it derive `columnBits` and `rowBits` from the chunk sizes. Everything sits inside one try block whose catch returns false. The javadoc even states the consequence: on a read error the fields read so far stay set.

That documented behaviour is the weakness. The fields are not independent. `columnBits` is meant to match `chunkWidth`, and `rowBits` is meant to match `chunkHeight`, yet the shift widths are computed last. So any failure in the chunk, column, row or tick reads leaves the new chunk sizes paired with shift widths that belong to the previous header, or to zero on a fresh widget. The subclasses that call `readHeader` (the fog map and tile layer classes, for instance) ignore its return value and go on using these fields. So a short stream does not stop anything; it just produces a mismatched layout.

The worst case is right at the start. Take a stream that holds a single byte, 7, and then ends. The current code sets `cellWidth` to 7 from the first flag byte, then throws on the second read before the overwrite with `LevelMap.scale` is reached. The method returns false with `cellWidth` equal to 7, `cellHeight` unchanged, and every other field untouched. The comment says the flag bytes are always replaced by the configured tile size in pixels, and this is the one path where that is not true.

A second example: the stream holds the two flag bytes, then 16, 16, 10, 8, and ends before the start tick. Today, on a fresh widget, this leaves `chunkWidth` and `chunkHeight` at 16, `columns` at 10 and `rows` at 8. `startTick`, `endTick`, `columnBits` and `rowBits` all stay 0. Callers that multiply columns by chunk width would then see a 160-wide layer, while anything shifting by `columnBits` treats chunks as one cell wide.

The fix is to read the whole header into locals inside the try block and compute the two bit widths from those locals. Nothing is stored until the try completes. After the catch, the method assigns every field in one run and returns true. In the first example, cell size, chunk sizes, counts, ticks and bit widths all keep their previous values. The same holds for the second example. On a complete header the stored values are exactly what the current code stores today.

The two flag bytes still have to be consumed so the stream stays aligned for the subclass data that follows. They are now read and discarded rather than briefly parked in `cellWidth` and `cellHeight`. The assignment of `LevelMap.scale` to both moves after the catch, so a failed read no longer touches the cell size at all. In today's code the cell size does change as soon as the flag bytes are in. I count that as part of the inconsistency rather than something to keep.

I keep the `MathUtil.bitLength` calls inside the try block. In the current code any exception they might raise is caught and turned into a false return, and that should not change. They are derived from values read in the same block, so the comment saying they must follow those reads still holds and stays with them. The catch still catches `Exception` and returns false, in the file's existing style.

I considered other routes. One was to reset the fields to zero on failure. That would still produce a layout the caller never asked for and would throw away a previously valid one. Another was to rethrow the exception, but that changes the contract every subclass relies on, since they call `readHeader` without handling anything. Snapshot-and-restore in the catch would work but is clumsier than simply not writing until the read is complete. Validating the values themselves, such as rejecting a zero chunk size, is a separate concern and would change which streams count as valid, so I leave it alone.

Nothing visible to callers changes on success. The stream position after a failed read is also the same as today, because the same reads happen in the same order and stop at the same byte. The getters, the field names and `deactivate` are untouched. The two comments that describe the old behaviour need mending. The class javadoc should say the common fields are filled all at once, and the `readHeader` javadoc should say that none of the fields change when it returns false.

A test should cover both truncations described above. With a single byte on a fresh widget, every getter should still return 0 and the method should return false. With a header cut after the row byte, `getChunkWidth`, `getColumns` and `getStartTick` should all keep their prior values. A full header should give the same getter values as before, and the stream position after `readHeader` should be fourteen bytes further on either way.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for widgets loaded from a data stream. readHeader fills the common layout fields, and
- * subclasses read the rest.
+ * Base for widgets loaded from a data stream. readHeader fills the common layout fields all at
+ * once, or leaves them untouched when the header cannot be read, and subclasses read the rest.
  */
 public abstract class Widget {
    private int startTick;
@@ -70,28 +70,45 @@
 
    /**
     * Field order in the stream: two flag bytes, chunkWidth, chunkHeight, columns, rows (one
-    * unsigned byte each), then start and end ticks as ints. Returns false on any read error,
-    * leaving the fields read so far already set.
+    * unsigned byte each), then start and end ticks as ints. Returns false on any read error, in
+    * which case none of the fields are changed; the header is stored only when fully read.
     */
    protected final boolean readHeader(DataInputStream stream) {
+      int newChunkWidth;
+      int newChunkHeight;
+      int newColumns;
+      int newRows;
+      int newStartTick;
+      int newEndTick;
+      int newColumnBits;
+      int newRowBits;
       try {
-         this.cellWidth = stream.readUnsignedByte();
-         this.cellHeight = stream.readUnsignedByte();
          // the stored flag bytes are read but replaced by the configured tile size in pixels
-         this.cellWidth = LevelMap.scale;
-         this.cellHeight = LevelMap.scale;
-         this.chunkWidth = stream.readUnsignedByte();
-         this.chunkHeight = stream.readUnsignedByte();
-         this.columns = stream.readUnsignedByte();
-         this.rows = stream.readUnsignedByte();
-         this.startTick = stream.readInt();
-         this.endTick = stream.readInt();
+         stream.readUnsignedByte();
+         stream.readUnsignedByte();
+         newChunkWidth = stream.readUnsignedByte();
+         newChunkHeight = stream.readUnsignedByte();
+         newColumns = stream.readUnsignedByte();
+         newRows = stream.readUnsignedByte();
+         newStartTick = stream.readInt();
+         newEndTick = stream.readInt();
          // Derived from the values just read, so they must follow those reads.
-         this.columnBits = MathUtil.bitLength(this.chunkWidth) - 1;
-         this.rowBits = MathUtil.bitLength(this.chunkHeight) - 1;
-         return true;
+         newColumnBits = MathUtil.bitLength(newChunkWidth) - 1;
+         newRowBits = MathUtil.bitLength(newChunkHeight) - 1;
       } catch (Exception e) {
          return false;
       }
+      // Stored only once the whole header is in, so a short stream keeps the previous layout.
+      this.cellWidth = LevelMap.scale;
+      this.cellHeight = LevelMap.scale;
+      this.chunkWidth = newChunkWidth;
+      this.chunkHeight = newChunkHeight;
+      this.columns = newColumns;
+      this.rows = newRows;
+      this.startTick = newStartTick;
+      this.endTick = newEndTick;
+      this.columnBits = newColumnBits;
+      this.rowBits = newRowBits;
+      return true;
    }
 }
